Choosing the last-two-years preset in the billing history filter looks up the same radio button again for each container it updates, although the handler already has that button in hand. With both containers present, one tap asks for the two-year radio three times, and each answer should be the same. Please make the tap handler do this work only once, so that selecting the preset costs no more than it needs to on the UI thread. The visible result must stay as it is, including when the radio or a container is missing from the layout.

The default branch of the click handler begins by looking up R.id.rbLast2Year and checking that radio if it exists. Once the one-year radio has been cleared, it moves on to the two containers. Each container block then calls getCachedView for R.id.rbLast2Year again, under the names rbLast2Year2 and rbLast2Year3, only to read isChecked. With both containers present, that is three lookups of one id in a single tap, and two separate readings of one state.

The cause is that each block is written as if it stood alone. The first lookup is held in a final local that is still in scope at both containers, so the later calls can hardly learn anything new. The name getCachedView suggests that a found view is cheap to fetch again, so the usual saving is probably small. A missing view is the more interesting case: a cache of this sort probably does not remember a null, in which case each repeat would search the view tree afresh. That still has to be checked in the dialog, but the repeats are wasted either way.

I want to reuse the local that already exists and take one boolean reading from it, last2YearChecked, which both containers then use. The two-year container takes the value as it is and the one-year container takes its negation. This also makes it plain that the two containers are opposites, which today has to be worked out from a z that starts as false in one block and a negated conjunction in the other.

I considered passing a literal true to the first container and false to the second, since the radio has just been checked. That would be cheaper still, but it would change the result when the radio is absent, and it would ignore a change listener that unchecks the radio again. Keeping a cached view in a field of the listener is no better: the listener could then hold on to a view that the dialog has since replaced. A local that lives for one click has neither problem.

Where the reading happens matters. setChecked can run a change listener before it returns, and such a listener on either radio might alter the other one. I therefore read the state after the one-year radio has been cleared, which is where the first container effectively reads it now. The one difference is that the second container no longer reads again after setSelected has been called on the first. Marking a container as selected should not alter the checked state of a radio, so I accept that, but a custom container that did so would be the thing to look for.

Take the ordinary case, with the radio present and checked. Today z becomes true, so clLast2Year is selected, and the other block computes !(true && true), so clLastOneYear is not selected. With the shared reading, last2YearChecked is true, the first container receives true and the second receives false. The outcome is identical, with one lookup of the radio where there were three.

Now take a layout in which the radio is missing. Today z keeps its initial false, and the second block computes !(false), so clLastOneYear ends up selected. In the new form the null test makes last2YearChecked false without calling isChecked, and the containers receive false and true as before. If a container is missing, its own null check still skips its update. The reading is taken even when both containers are absent, but by then it is only a null test and a getter.

A test should pin down the container states for a present radio and for a missing one, and that R.id.rbLast2Year is requested exactly once per click in both situations. A further case could attach a listener that unchecks the two-year radio when the one-year radio is cleared, and expect false and true on the containers, which guards the position of the reading. The comments beside the lookups and at the head should also say that the radio is read once, so that the repeats do not creep back.

@@ -1,6 +1,7 @@
 /*
  * Makes the last-two-years preset the filter dialog's current choice. Its radio is checked and the
- * one-year radio cleared, and each container's selected state is derived from the two-year radio.
+ * one-year radio cleared, and both containers' selected states are derived from a single reading of
+ * the two-year radio.
  * The option code, the dates and the styles are then updated.
  */
 package billing.history.filter;
@@ -39,7 +40,8 @@
                 final BillingHistoryFilterDialog dialog2 = this.fragment;
                 int requestCode2 = BillingHistoryFilterDialog.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog2, "this$0");
-                // Each view lookup may return null, and the update for a missing view is skipped.
+                // Each view is looked up once per click. A lookup may return null, and the update
+                // for a missing view is skipped.
                 final AppCompatRadioButton rbLast2Year = (AppCompatRadioButton) dialog2.getCachedView(R.id.rbLast2Year);
                 if (rbLast2Year != null) {
                     rbLast2Year.setChecked(true);
@@ -50,26 +52,22 @@
                     rbLastOneYear.setChecked(false);
                 }
 
+                // One reading serves both containers. It is taken after both radios are updated,
+                // because setChecked may run a change listener that alters the state.
+                final boolean last2YearChecked = rbLast2Year != null && rbLast2Year.isChecked();
+
                 final ConstraintLayout clLast2Year = (ConstraintLayout) dialog2.getCachedView(R.id.clLast2Year);
                 if (clLast2Year != null) {
-                    boolean z = false;
-                    final AppCompatRadioButton rbLast2Year2 = (AppCompatRadioButton) dialog2.getCachedView(R.id.rbLast2Year);
-                    if (rbLast2Year2 != null) {
-                        z = rbLast2Year2.isChecked();
-                    }
-                    // Mirrors the two-year radio, which is normally true after the check above;
-                    // with no radio found, it stays false.
-                    clLast2Year.setSelected(z);
+                    // Mirrors the two-year radio, which is normally checked by now; with no radio
+                    // found, the reading is false.
+                    clLast2Year.setSelected(last2YearChecked);
                 }
 
                 final ConstraintLayout clLastOneYear = (ConstraintLayout) dialog2.getCachedView(R.id.clLastOneYear);
                 if (clLastOneYear != null) {
-                    final AppCompatRadioButton rbLast2Year3 = (AppCompatRadioButton) dialog2.getCachedView(R.id.rbLast2Year);
-                    // Inverse of the two-year radio: a present, checked radio gives !(true &&
-                    // true), which is false. If the radio is missing, the one-year container ends
-                    // up selected.
-                    final boolean selected = !((rbLast2Year3 != null) && rbLast2Year3.isChecked());
-                    clLastOneYear.setSelected(selected);
+                    // Inverse of the same reading: a checked radio gives false. If the radio is
+                    // missing, the one-year container ends up selected.
+                    clLastOneYear.setSelected(!last2YearChecked);
                 }
 
                 // Option 3 is a preset, so FilterClickListener applies it without date validation.
